A logistics record carries both a list of shipped items and stored summary figures (item count, list price, paid price), but nothing in it relates the two. Any screen that wants an item total, a per-item subtotal, a discount, or a check that the summary matches the items has to loop and multiply itself. That work is repeated and easy to overflow with int arithmetic. The record should offer these derived figures itself, computed from its own data, without changing what the existing getters return or how the record is serialized.

Today the record is a plain holder. physicals is a list of PhysicalsBean, each with an int physicalNumber and an int physicalPrice. Next to the list sit three stored summary fields: physicalsCount as an int, and physicalsPrice and physicalsPayPrice as longs. The comments say outright that these summary fields are not computed from the list, and that the class does no summing. On PhysicalsBean, the physicalNumber comment even spells out that 2 items at price 150 give 300 only if a caller multiplies them.

That gap is the weakness. The state screen shows "总计" from getPhysicalsPrice and "实付" from getPhysicalsPayPrice, both passed through a fen-to-yuan conversion, and it also walks physicals by index. The record is the natural owner of the arithmetic between its items and its totals. Leaving it to each caller invites two problems. The first is int overflow when count times price is formed in int. The second is that a mismatch between the server's summary and the item list can never be detected in one place.

I want four derived figures on the record: the total item count from the list, the total list price from the list, whether those two agree with the stored physicalsCount and physicalsPrice, and the discount between the stored list price and paid price. PhysicalsBean needs one figure as well, its own subtotal. That is the building block for the price total.

Naming needs care. These are derived values, not fields, and this bean is deserialized from a server response and possibly serialized again. A JSON library that discovers properties through get and is accessors would treat getPhysicalsDiscount or isPhysicalsSummaryConsistent as new properties. That would quietly change the serialized shape. So I deliberately avoid those prefixes and use sumPhysicalsCount, sumPhysicalsPrice, physicalsSummaryMatches and physicalsDiscount on the record, and subtotal on PhysicalsBean. The fields themselves stay exactly as they are, so whatever populates them keeps working. The existing getters keep returning the stored values unchanged, so the screens keep showing the same numbers.

The other option the code suggests is making the setters or getters compute the summary, for example having getPhysicalsCount fall back to the list sum. I reject that. The stored values come from the server and are what the UI shows today. Replacing them with client-side sums would change displayed totals whenever the two differ. That could happen with shipping fees or adjustments that the item list does not capture. It would also make physicalsCount mean two things. Keeping derived and stored figures separate, plus a method that compares them, leaves the current behaviour intact and still makes the relationship available.

For subtotal I widen before multiplying: (long) physicalNumber * physicalPrice. Consider a count of 30000 at a unit price of 100000. In int arithmetic the product is 3,000,000,000, which wraps to -1,294,967,296. With the cast the result is 3,000,000,000. Negative counts or prices are not expected, but I do not reject them. The method multiplies what it holds, in keeping with the class's no-validation stance, and the comment says so.

sumPhysicalsPrice adds the subtotals into a long, which makes it directly comparable with physicalsPrice. That field is already a long, probably in fen, given the conversion the state screen applies. sumPhysicalsCount adds physicalNumber into an int to match physicalsCount's type. An int sum of item counts overflowing is not a realistic concern for a single shipment, and matching the field's type keeps the comparison simple. Both methods read the list on every call and never write back, so a caller that mutates the list returned by getPhysicals sees current figures.

Null handling inside those loops is specific to the data. A list that was never set gives 0 for both sums, which is what "no items" means. The list may also contain null elements when the server sends them in an array, so such entries are skipped rather than throwing. This is part of what summing over deserialized items requires, not a general defensive layer.

physicalsSummaryMatches compares physicalsCount with sumPhysicalsCount and physicalsPrice with sumPhysicalsPrice. A record without a list therefore matches only when both stored values are 0. That is the honest answer: stored totals with no items behind them do not agree with the items. physicalsPayPrice is deliberately left out of the check, because a paid price is expected to differ from the list total whenever there is any discount.

physicalsDiscount is physicalsPrice minus physicalsPayPrice, taken from the stored fields only. I do not clamp it. If the paid price exceeds the list price, perhaps because a fee is folded in, the caller sees a negative number rather than a misleading 0. Both fields at their default of 0 give 0.

Here is a worked example. Take items {number 2, price 150} and {number 1, price 500}, with physicalsCount 3, physicalsPrice 800 and physicalsPayPrice 700. Today the record can only report the stored 3, 800 and 700, and anything else is left to the caller. With the new methods, sumPhysicalsCount gives 3, sumPhysicalsPrice gives 300 plus 500, which is 800, physicalsSummaryMatches is true, and physicalsDiscount is 100. If the server instead sent physicalsPrice 900 for the same items, the getters would still return 900 as today, while physicalsSummaryMatches would return false.

Several comments become wrong and need mending. The file header claims the class has no derived values. The physicals comment says the summaries are not computed from the list. The physicalsPayPrice comment says the class does no summing. The physicalNumber comment says a caller must multiply. Each one needs to state the new truth. The stored fields are still independent and never written by the derived methods, and the derived figures exist alongside them. The setPhysicalPrice comment about int limits stays accurate, so I leave it alone.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour. The adapter's check on getPhysicals and its direct read of the first detail entry are untouched. The activity's reads of getPhysicalsPayPrice, getPhysicalsPrice and getPhysicalsCount return exactly what they return now.

Tests should pin down a few cases. One is the null-list case: both sums are 0, the match holds only for stored zeros, and the discount equals the stored difference. Another is a list containing a null element, which must be skipped. A third is the overflow case above, where subtotal must return 3,000,000,000. The tests also need a match and a mismatch on price and on count separately, a negative discount when the pay price exceeds the list price, and a mutation through getPhysicals being reflected in the next sum.

@@ -2,7 +2,9 @@
  * Carries one logistics record for an order: order, course and goods ids, the receiver's name,
  * phone and address, the list of shipped physical items, and an optional express tracking response
  * whose detail list holds the timeline entries. Every field is private, with a getter and a setter
- * that read or assign it directly, with no validation, copying or derived values. The nested
+ * that read or assign it directly, with no validation or copying. A few methods without get or is
+ * prefixes derive the item count, price totals and discount from the stored values and never
+ * write them back, so the getters keep returning what was set. The nested
  * static types ExpressResponseBean, DetailListBean and PhysicalsBean model the nested objects, and
  * LogisticsStateData uses this class as the type argument of BaseDataV2. Same-named fields at
  * different levels, such as companyCode, expressNum or status, are separate, and nothing here
@@ -36,13 +38,15 @@
     private int orderId;
     /**
      * Null until set; physicalsCount and both price fields are stored on their own and are not
-     * computed from this list.
+     * computed from this list. sumPhysicalsCount and sumPhysicalsPrice derive the same figures
+     * from the list at call time, and physicalsSummaryMatches compares the two.
      */
     private List<PhysicalsBean> physicals;
     private int physicalsCount;
     /**
-     * Held as a long while PhysicalsBean.physicalPrice is an int; this class does no conversion or
-     * summing between them.
+     * Held as a long while PhysicalsBean.physicalPrice is an int; sumPhysicalsPrice widens each
+     * item's subtotal to long before adding, so the list total is comparable with physicalsPrice.
+     * physicalsPayPrice itself is never derived from the list.
      */
     private long physicalsPayPrice;
     private long physicalsPrice;
@@ -142,6 +146,60 @@
 
     public long getPhysicalsPrice() {
         return physicalsPrice;
+    }
+
+    /**
+     * Adds up physicalNumber over the shipped items. Null entries are skipped and a null or empty
+     * list gives 0. The result is read from the list on each call and never written back to
+     * physicalsCount.
+     */
+    public int sumPhysicalsCount() {
+        if (physicals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhysicalsBean physical : physicals) {
+            if (physical != null) {
+                count += physical.getPhysicalNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up each item's subtotal, that is physicalNumber times physicalPrice computed as a long,
+     * keeping the unit of physicalPrice. Null entries are skipped and a null or empty list gives
+     * 0. The result is never written back to physicalsPrice.
+     */
+    public long sumPhysicalsPrice() {
+        if (physicals == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PhysicalsBean physical : physicals) {
+            if (physical != null) {
+                total += physical.subtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored physicalsCount and physicalsPrice agree with the totals derived
+     * from the physicals list. A record without a list only matches when both stored values are
+     * 0. physicalsPayPrice is not part of the check, since it may differ from the list price.
+     */
+    public boolean physicalsSummaryMatches() {
+        return physicalsCount == sumPhysicalsCount() && physicalsPrice == sumPhysicalsPrice();
+    }
+
+    /**
+     * Returns physicalsPrice minus physicalsPayPrice, taken from the stored fields only. The value
+     * is not clamped, so a pay price above the list price gives a negative result, and both
+     * fields at 0 give 0.
+     */
+    public long physicalsDiscount() {
+        return physicalsPrice - physicalsPayPrice;
     }
 
     public String getReceiverAddress() {
@@ -462,15 +520,16 @@
 
     /**
      * One shipped physical item with codes, a name, a count and a price; its int price is
-     * independent of the record's long price fields.
+     * independent of the record's long price fields, and subtotal gives the long product of count
+     * and price that LogisticsData.sumPhysicalsPrice adds up.
      */
     public static class PhysicalsBean {
         private String categoryCode;
         private String physicalCode;
         private String physicalName;
         /**
-         * Count and price are kept apart: 2 items at price 150 give a total of 300 only if a
-         * caller multiplies them, since no total is stored on the item.
+         * Count and price are kept apart and no total is stored on the item; subtotal multiplies
+         * them on each call, so 2 items at price 150 give 300.
          */
         private int physicalNumber;
         private int physicalPrice;
@@ -496,6 +555,14 @@
             return physicalPrice;
         }
 
+        /**
+         * Returns physicalNumber times physicalPrice, with the count widened to long first so the
+         * product cannot overflow int. Negative counts or prices are multiplied as they are.
+         */
+        public long subtotal() {
+            return (long) physicalNumber * physicalPrice;
+        }
+
         public String getWarehouseCode() {
             return warehouseCode;
         }
